When a toast or a save-settings prompt is raised while no view is attached, it should wait and appear once after the next attach. Today it disappears if data, a full error or the move to the next screen is recorded before a view comes back, because each of those empties the whole queue. The user then never learns what happened.

Undelivered one-time messages should survive these three calls and reach the next view in their original order, ahead of the new state. Older data, errors, loading and close-window states should still be discarded as they are now.

The header comment sets out the contract. Each call is recorded as a command, and if no view is attached the method returns after recording, so the command waits in the queue and is replayed when a view attaches. The strategy given to the command's constructor decides what happens to the queue. Three of these commands, "setData", "showError" and "signOut", pass SingleStateStrategy, and the comments on setData, showError2 and openNextScreen all say that it clears everything recorded earlier.

That is reasonable for states. Once new data is there, an old loading indicator or an old error says nothing useful, and replaying it would only make the screen flicker. A one-shot command is different in kind. It is recorded with OneExecutionStateStrategy, which drops it after one delivery, so if it is still waiting in the queue, no view has had it yet. Clearing it then is not tidying up stale state; it is losing a message.

The cause is that SingleStateStrategy makes no distinction between the two kinds. It treats the list as a history of states and throws all of it away. The class mixes states and one-shot events in that same list, so an event raised while the screen is detached lives only until the next full-state call. With background file work, a result probably arrives quite often while the screen is being recreated, and a message followed by data or an error is an ordinary sequence.

Take a detached screen with showLoading(50, true) recorded, followed by a toast. The queue is [showLoading(50, true), showToast]. Now setData(m) arrives. Under the present strategy the queue becomes [setData(m)], and the next view gets the data and no toast. With the new strategy the loading command is removed, the toast is kept and the data is appended, giving [showToast, setData(m)]. A following showLoading(100, false) then goes after the data, as the comment on setData already describes.

A second case is leaving the screen. Suppose a save-settings prompt is waiting and openNextScreen is called. At present only "signOut" remains, so the prompt is gone. Afterwards the queue is the prompt followed by "signOut", and the view gets both in the order they were raised. That matches what an attached view would have received, since it would have been handed each call immediately. Replay ought to approximate that sequence for events, and this brings it closer.

I solve this with a strategy of its own, KeepPendingSingleStateStrategy, nested in this class. Its beforeApply walks the current list, removes every command that is not one-shot, and then appends the incoming one. Its afterApply does nothing, because the state has to stay for views that attach later. Anything that is a state is therefore handled exactly as the comments describe it today, and only the one-shot commands get different treatment.

The obvious alternative among the imported strategies is AddToEndSingleStrategy for the three commands. It replaces only an earlier command with the same tag, so toasts would survive. But so would everything else: an old error would stay in the queue beside newer data, and a reattached view would replay both. The three commands carry different tags on purpose, and clearing across tags is the part of SingleStateStrategy that is worth keeping. Swapping to AddToEndSingleStrategy would cure one fault by creating another.

Another possibility is to leave the strategy alone and have setData, showError2 and openNextScreen pull the pending commands out and put them back around the recording step. That would repeat the same queue handling in three methods and hide it from anyone who reads only the command constructors. The header comment says the strategy decides a command's fate in the queue, and I want that to stay true.

To recognise a one-shot command I compare its strategy type with OneExecutionStateStrategy. A list of tags would also work, but it would have to grow with every new kind of toast, and a forgotten tag would bring the silent loss back. The strategy type is already what defines the behaviour, so a one-shot command that someone introduces later with that same strategy is covered without further thought.

The case with a view attached deserves a look. A one-shot command is recorded, delivered and then removed, so normally none is in the list when setData runs. If a view reacts to a toast by synchronously causing setData, the toast is still in the list at that moment. It is now kept through the nested call, and its own afterApply removes it once delivery ends, because the strategy drops it after one delivery. So no duplicate is left behind for a later view.

Several waiting messages are fine too. The iterator removes in place and leaves the relative order of what stays, so two toasts raised one after the other are shown in that order, ahead of the state. An empty queue simply ends up holding the incoming command. A second setData while detached removes the first, since that one is a state, and the waiting messages still come before the newer data. I use an explicit Iterator and not removeIf, because the latter depends on the Android API level and the minimum for this app would have to be checked.

One thing I deliberately leave alone is closeWindow. It is recorded as a lasting state, so it stays after delivery, and protecting it from being cleared would let a request that has already been carried out come back after newer data. It continues to be discarded by the three full-state calls, and so does loading. Whether closing ought to be a one-shot event is a separate question.

Moxy instantiates a strategy reflectively from the class handed to ViewCommand, so the new class has to be public and static with a public constructor that takes no arguments; I note that in its comment because nothing in the compiler enforces it. If release builds shrink code, the keep rules have to cover that constructor, which still needs checking. Callers are unaffected at source level: the provider for the file-selection presenter creates this view state with no arguments, and no constructor or method signature of the view state changes. The comments that promise an emptied queue become false and need rewording along with the header.

Tests should work without an attached view first: record loading, a toast and setData, attach a recording view, and expect the toast followed by the data with no loading call. The same shape should be repeated for showError2 and openNextScreen, since each command names its strategy separately. Another test should attach a second view afterwards and expect the data but not the toast, which pins the single delivery. Finally, an error followed by data while detached should replay only the data, so that keeping messages never turns into keeping old states.

@@ -4,16 +4,21 @@
  * call to every attached view. When no view is attached, the method returns right after recording,
  * so the command waits in the queue and is replayed through its apply method once a view attaches.
  * The strategy class passed to each command's constructor decides its fate in the queue: whether
- * it replaces an earlier command with the same tag, clears the queue, or is dropped after one
- * delivery.
+ * it replaces an earlier command with the same tag, clears all earlier states, or is dropped after
+ * one delivery. Clearing the states never discards a one-shot command that is still waiting for a
+ * view; KeepPendingSingleStateStrategy below takes care of that.
  */
 package signal.model;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class SelectFileSignalModelViewState<M> extends MvpViewState<SelectFileSignalModelView<M>> implements SelectFileSignalModelView<M> {
@@ -93,8 +98,10 @@
     }
     
     /**
-     * SingleStateStrategy empties the whole queue before adding this command. A view attaching
-     * later therefore sees only this error and whatever was queued after it.
+     * KeepPendingSingleStateStrategy removes every earlier state before adding this command, but
+     * leaves one-shot commands that are still waiting for a view. A view attaching later therefore
+     * sees the messages nobody has received yet, then this error, then whatever was queued after
+     * it.
      */
     @Override
     public void showError2(final Throwable t) {
@@ -110,8 +117,9 @@
     }
     
     /**
-     * Queued as "signOut" with SingleStateStrategy, which clears every earlier command. A
-     * reattached view is sent openNextScreen plus only the calls made after it.
+     * Queued as "signOut" with KeepPendingSingleStateStrategy, which clears every earlier state.
+     * A reattached view is sent the one-shot commands that were still waiting, then
+     * openNextScreen, then the calls made after it.
      */
     @Override
     public void openNextScreen() {
@@ -127,9 +135,11 @@
     }
     
     /**
-     * SingleStateStrategy resets the queue. Starting from [showLoading(50, true)], setData(m)
-     * leaves [setData(m)], and a following showLoading(100, false) makes it [setData(m),
-     * showLoading(100, false)]. The value m, null included, is stored and passed on unchanged.
+     * KeepPendingSingleStateStrategy clears the earlier states. Starting from
+     * [showLoading(50, true)], setData(m) leaves [setData(m)], and a following
+     * showLoading(100, false) makes it [setData(m), showLoading(100, false)]. A toast raised while
+     * no view was attached is not a state, so [showLoading(50, true), showToast] becomes
+     * [showToast, setData(m)]. The value m, null included, is stored and passed on unchanged.
      */
     @Override
     public void setData(final M m) {
@@ -180,7 +190,7 @@
         public final M data;
 
         public SetDataCommand(final M data) {
-            super("setData", SingleStateStrategy.class);
+            super("setData", KeepPendingSingleStateStrategy.class);
             this.data = data;
         }
         
@@ -198,7 +208,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(final Throwable error) {
-            super("showError", SingleStateStrategy.class);
+            super("showError", KeepPendingSingleStateStrategy.class);
             this.error = error;
         }
         
@@ -245,10 +255,59 @@
         }
     }
     
+    /**
+     * Strategy for the commands that stand for the whole screen: its data, a full error, or the
+     * move to the next screen. The incoming command replaces every state recorded before it,
+     * whatever its tag, so a view attaching later does not replay outdated states.
+     *
+     * One-shot commands are left where they are. They stay in the queue only until a view has
+     * received them, so removing one here would mean that nobody ever sees it. For example, with
+     * no view attached, [showLoading(50, true), showToast, showSaveSettingsToStorage] followed by
+     * setData(m) becomes [showToast, showSaveSettingsToStorage, setData(m)].
+     *
+     * Moxy creates the strategy by reflection from the class passed to ViewCommand. The class must
+     * therefore stay public and static, with a public constructor that takes no arguments.
+     */
+    public static class KeepPendingSingleStateStrategy implements StateStrategy {
+
+        public KeepPendingSingleStateStrategy() {
+        }
+
+        /**
+         * Removes the earlier states in place, which keeps the waiting one-shot commands in the
+         * order they were raised, and puts the incoming command after them.
+         */
+        @Override
+        public <V extends MvpView> void beforeApply(final List<ViewCommand<V>> currentState, final ViewCommand<V> incomingCommand) {
+            final Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                final ViewCommand<V> command = iterator.next();
+                if (!isOneShot(command)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(final List<ViewCommand<V>> currentState, final ViewCommand<V> incomingCommand) {
+            // The command stays queued after delivery, so that a view attached later gets the
+            // current state as well.
+        }
+
+        /**
+         * Goes by the strategy and not by the tag, so any command declared as one-shot is
+         * recognised without being listed here.
+         */
+        private static boolean isOneShot(final ViewCommand<?> command) {
+            return OneExecutionStateStrategy.class.equals(command.getStrategyType());
+        }
+    }
+
     public class SignOutCommand extends ViewCommand<SelectFileSignalModelView<M>> {
 
         public SignOutCommand() {
-            super("signOut", SingleStateStrategy.class);
+            super("signOut", KeepPendingSingleStateStrategy.class);
         }
         
         @Override
